When stop() or cancel() gives up waiting for a capture thread that is slow to end, the next start() shares all its state with that leftover thread. The old capture can come back to life, mix its sound into the new message, mark it as failed or cut it short. Each recording must stand alone: its audio, failure status and loudness belong to it only, with loudness starting at zero, and a leftover capture should wind down by itself. The length stop() reports should be that of the audio returned, not elapsed time including setup and waiting.

The recorder keeps one set of fields for its whole life: running, startedAt, limitMs, failed, level and the out buffer. Each start() resets most of them and launches a thread that reads and writes the same fields. That is sound only while at most one capture thread exists, and nothing in the class guarantees that.

The gap is in the waiting. Both stop() and cancel() clear running, call join with 3_000 and then set thread to null, whether or not the thread has ended. The guard in start() looks only at running, which is false by then, so a new capture is allowed while the old one may still be alive. The comment there says one recorder never owns two threads, and after a timed-out join that is not true.

A thread can outlive the wait because its loop ends only when eos becomes true, which needs the end-of-stream marker to go in and come back out. If the encoder offers no free input buffer, or the microphone read does not return, that does not happen within three seconds. I expect this to be rare, but the join has a limit precisely because somebody thought it possible.

Suppose cancel() times out and the user starts again. The new start() sets running to true, resets out and moves startedAt forward. The old thread evaluates finishing as !running or too much time elapsed; both halves are now false, so it goes back to reading the microphone. Its frames land in the same out as the new thread's frames, and the message becomes an interleaving of two captures.

It goes wrong in the other direction too. When the old thread finally leaves, its cleanup sets running to false, and the new thread takes that as a request to stop. If the old one leaves through an exception, failed becomes true and the new recording's stop() returns null although its own capture was fine. Nothing tells the user why the message was cut or lost.

This matters because the recorder is reused. The press gesture in the chat screen calls start() and cancel() on a recorder handed to it, and sending calls stop() on one as well, so pressing again right after a cancel is an ordinary thing to do. I want those calls to stay exactly as they are.

I could refuse start() while the old thread is alive, but then a stuck capture blocks recording for as long as it is stuck, and start() has no return value to say so. I could drop the limit on join, but these calls probably come from the user interface, where an endless wait is worse. A generation number compared at every access would work, yet every future field would need the same check. Giving each capture its own object removes the sharing instead of policing it.

So start() creates a private Session, stores it in a volatile field and keeps a local reference named current for the thread. The loop uses current throughout and never the field, so a leftover thread only ever sees the session it was born with. Its running flag is cleared once and never set again, which means it cannot be revived, and its cleanup clears only its own flag. The start time becomes a local value in start(), and the time limit check keeps its form.

A separate object is not quite enough, because after a timeout the old thread would still add to audio that has already been handed over or thrown away, and it would hold the microphone until the encoder answers. I therefore add a closed flag, set when the audio is taken or discarded. append() ignores frames after that, and the loop condition also checks closed, so the thread reaches its release code on the next pass. In the normal case the flag is set only after the join has succeeded, so the encoder is still drained to its end-of-stream flag. A read that never returns stays stuck, but it can no longer harm anything else.

The frame writing needs care as well. Today the header and the data are two writes, so a stop() that has timed out can copy the buffer between them and return a header without its frame. Making append(), finish() and discard() synchronized on the session means the copy holds whole frames only. The lock is held for a memory copy, so neither side waits noticeably.

The duration is the other value that does not describe the recording it comes with. It is read from the clock after the join and counted from before the thread opens the microphone and encoder. If stop() is called 5000 ms after start() and the wait runs its full 3000 ms, the present code reports about 8000 ms, given the default limit of 300000. I add up the frames instead: an AAC-LC frame holds 1024 samples, and 1024 * 1000 / 16000 is 64 ms. If 70 frames were stored, stop() now reports 4480.

In an ordinary recording the difference is smaller but still there. With 27 frames stored in a two-second press, the result is 1728 rather than something a little above 2000. Callers will therefore see slightly shorter lengths, and if the sending code has a minimum length it should be checked against that. The cap by limitMs is no longer needed, since no frames accumulate once the capture has ended. The rule that output under 200 bytes is unusable stays.

For callers, failed and level remain readable properties, now taken from the latest session, with false and 0 before any start. I keep the session after stop() and cancel(), so both can still be read afterwards and a second stop() returns the same bytes. One visible difference is that level begins at 0 on each start() instead of keeping the last peak of the previous recording. The file comment, the remark about two threads and the one about how the outer loop ends all have to change, because they would otherwise be wrong.

A test should pin down the separation without needing a real microphone. A session that has been finished must ignore a further append(), so two calls to finish() give equal bytes and equal lengths; one that was discarded must yield null. Four frames of 207 bytes each, header included, should come back as 828 bytes and 256 ms, while a single 150-byte frame should give null. On a device, the case to cover is a cancel() that times out followed by start(): the second recording has to run until its own stop(), and its failed value must not change when the first thread ends.

@@ -1,10 +1,11 @@
 /*
  * Records microphone speech into an in-memory AAC stream on a background daemon thread that
- * start() launches. That thread owns both the AudioRecord and the encoder. The caller and the
- * thread share the volatile running, startedAt, limitMs, failed and level fields, plus the output
- * buffer. stop() and cancel() clear running to ask the loop to queue end-of-stream, then wait up
- * to three seconds for the thread. After that, stop() packages the bytes and cancel() discards
- * them.
+ * start() launches. That thread owns both the AudioRecord and the encoder. Each start() makes a
+ * new Session, the only object the caller and the thread share: the running request, the failed
+ * and level values, and the encoded audio with its length. stop() and cancel() clear running to
+ * ask the loop to queue end-of-stream, then wait up to three seconds for the thread. After that,
+ * stop() packages the audio and cancel() discards it. Either one closes the session, so a thread
+ * still alive by then can add nothing more and leaves its loop.
  */
 package com.obrafen.app
 
@@ -22,29 +23,22 @@
  * encoded frame is written to the output stream behind a manually built ADTS header.
  */
 class VoiceRecorder {
-    @Volatile private var running = false
-    @Volatile private var startedAt = 0L
-    @Volatile private var limitMs = 0L
-    private val out = ByteArrayOutputStream()
+    @Volatile private var session: Session? = null
     private var thread: Thread? = null
 
-    /** True when the capture thread failed with an exception. */
-    @Volatile var failed = false
-        private set
-
-    /** Current input loudness 0..1, updated while recording. */
-    @Volatile var level: Float = 0f
-        private set
+    /** True when the capture thread of the latest recording failed with an exception. */
+    val failed: Boolean get() = session?.failed ?: false
+
+    /** Current input loudness 0..1, updated while recording and back at 0 on each start(). */
+    val level: Float get() = session?.level ?: 0f
 
     fun start(maxMs: Long = 5 * 60 * 1000L) {
-        // A second start() while a capture is running is ignored, so one recorder never owns two
-        // threads.
-        if (running) return
-        running = true
-        failed = false
-        out.reset()
-        startedAt = System.currentTimeMillis()
-        limitMs = maxMs
+        // A second start() while a capture is running is ignored. A thread that outlived its
+        // stop() does not count as running, and it cannot reach the new session.
+        if (session?.running == true) return
+        val current = Session()
+        session = current
+        val startedAt = System.currentTimeMillis()
         thread = Thread {
             var ar: AudioRecord? = null
             var enc: MediaCodec? = null
@@ -72,10 +66,12 @@
                 val info = MediaCodec.BufferInfo()
                 var eos = false
                 var pos = 0L // nominal input position in microseconds
-                while (!eos) {
+                // Nobody takes audio from a closed session, so the loop then ends without waiting
+                // for the encoder.
+                while (!eos && !current.closed) {
                     // Checked on each pass, so after stop() or the time limit the next free input
                     // buffer carries an empty end-of-stream marker instead of microphone data.
-                    val finishing = !running || System.currentTimeMillis() - startedAt > maxMs
+                    val finishing = !current.running || System.currentTimeMillis() - startedAt > maxMs
                     val inIdx = enc.dequeueInputBuffer(10_000)
                     if (inIdx >= 0) {
                         val ib = enc.getInputBuffer(inIdx)!!
@@ -93,7 +89,7 @@
                                         (buf[i].toInt() and 0xff) or (buf[i + 1].toInt() shl 8)))
                                     i += 2
                                 }
-                                level = (peak / 32768f).coerceIn(0f, 1f)
+                                current.level = (peak / 32768f).coerceIn(0f, 1f)
                                 enc.queueInputBuffer(inIdx, 0, n, pos, 0)
                                 // The timestamp advances by the byte count over 32000 bytes per
                                 // second, so a 4096-byte read adds 128000 microseconds.
@@ -101,8 +97,8 @@
                             }
                         }
                     }
-                    // Drains every ready output buffer without waiting; the outer loop ends only
-                    // once the encoder returns the end-of-stream flag.
+                    // Drains every ready output buffer without waiting; unless the session is
+                    // closed, the outer loop ends once the encoder returns the end-of-stream flag.
                     while (true) {
                         val oi = enc.dequeueOutputBuffer(info, 0)
                         if (oi >= 0) {
@@ -115,8 +111,8 @@
                                 val data = ByteArray(info.size)
                                 val ob = enc.getOutputBuffer(oi)!!
                                 ob.position(info.offset); ob.get(data)
-                                out.write(adts(frameLen, rate))
-                                out.write(data)
+                                // An AAC-LC frame holds 1024 samples, which is 64 ms at 16 kHz.
+                                current.append(adts(frameLen, rate), data, 1024 * 1000L / rate)
                             }
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) eos = true
                             enc.releaseOutputBuffer(oi, false)
@@ -126,30 +122,30 @@
             } catch (e: Exception) {
                 // The error is only flagged, and stop() then returns null instead of partial
                 // audio.
-                failed = true
+                current.failed = true
             } finally {
                 runCatching { ar?.stop() }; runCatching { ar?.release() }
                 runCatching { enc?.stop() }; runCatching { enc?.release() }
                 // Cleared even after a failure, so a later start() is not ignored.
-                running = false
+                current.running = false
             }
         }.apply { isDaemon = true; start() }
     }
 
-    fun stop(): Recorded? {
-        running = false
-        thread?.join(3_000); thread = null
-        // Capture ends at maxMs, so time after it is not part of the recording.
-        val duration = minOf(System.currentTimeMillis() - startedAt, limitMs)
-        // Output under 200 bytes is treated as no usable recording.
-        if (failed || out.size() < 200) return null
-        return Recorded(out.toByteArray(), duration)
-    }
+    fun stop(): Recorded? = endCapture()?.finish()
 
     /**
      * Waits for the thread as stop() does, then throws away whatever it captured.
      */
-    fun cancel() { running = false; thread?.join(3_000); thread = null; out.reset() }
+    fun cancel() { endCapture()?.discard() }
+
+    /** Asks the current capture to end and waits up to three seconds for its thread. */
+    private fun endCapture(): Session? {
+        val current = session
+        current?.running = false
+        thread?.join(3_000); thread = null
+        return current
+    }
 
     /** 7-byte ADTS header for one AAC-LC frame of `len` total bytes. */
     private fun adts(len: Int, rate: Int): ByteArray {
@@ -168,4 +164,44 @@
             0xFC.toByte()
         )
     }
+
+    /** State of one recording, shared only by the caller and that recording's own thread. */
+    private class Session {
+        @Volatile var running = true
+        @Volatile var failed = false
+        @Volatile var level = 0f
+
+        /** True once stop() or cancel() has settled the recording. */
+        @Volatile var closed = false
+            private set
+
+        private val out = ByteArrayOutputStream()
+        private var durationMs = 0L
+
+        /** Adds one whole frame with its header, or nothing once the session is closed. */
+        @Synchronized
+        fun append(header: ByteArray, frame: ByteArray, frameMs: Long) {
+            if (closed) return
+            out.write(header)
+            out.write(frame)
+            durationMs += frameMs
+        }
+
+        /** Closes the session and returns its audio with the length of the stored frames. */
+        @Synchronized
+        fun finish(): Recorded? {
+            closed = true
+            // Output under 200 bytes is treated as no usable recording.
+            if (failed || out.size() < 200) return null
+            return Recorded(out.toByteArray(), durationMs)
+        }
+
+        /** Closes the session and drops its audio. */
+        @Synchronized
+        fun discard() {
+            closed = true
+            out.reset()
+            durationMs = 0L
+        }
+    }
 }
